suffixFor fails badly when it is given a kind it does not know. Kinds 1 to 6 map to their suffixes, but any other value, such as 0, 7 or a negative number, ends in a bare `throw null`. That surfaces as a NullPointerException with no message. It looks like a null dereference somewhere in the caller rather than a rejected argument, and nothing in it says which kind was passed.

An unknown kind should instead be reported as an invalid argument, with a message that names the offending value. The six known kinds must keep their current suffixes exactly.

The helper maps small integer kinds to fixed suffix strings through a chain of equality checks:

- 1 gives "_as"
- 2 gives "_astui"
- 3 gives "_astfd"
- 4 gives "_asti"
- 5 gives "_fs"
- 6 gives "_bs"

The last step tests `kind != 6` and, when that holds, executes `throw null`. In Java that statement throws a NullPointerException, because the thrown expression is null. The exception carries no message. The comment just above it admits as much: any kind outside 1 to 6 raises NullPointerException.

That is the weakness. A NullPointerException is what developers read as "something was null that should not have been". The stack trace points at suffixFor, and a reader scanning it would look for a null field or a null argument. But suffixFor takes a primitive int, so no argument can be null. The real cause is an out-of-range code, and nothing in the failure says so or says which code it was. Someone diagnosing a bad kind of 7, or a 0 left over from an uninitialised field, has to step into the method to learn what happened.

The natural fix is to reject an unknown kind with an IllegalArgumentException whose message includes the value. The problem is the argument's value, not the state of any object, so IllegalArgumentException is the right type rather than IllegalStateException. Putting the number in the message is what makes the failure self-explanatory. For kind 7 the new message reads "Unknown suffix kind: 7". A negative kind such as -1 reads "Unknown suffix kind: -1".

I did consider the neighbouring helper as a model. usageName returns the text "null" for anything it does not recognise, including 0, and its comment spells that out. Mirroring that in suffixFor would be wrong, though. A suffix is almost certainly appended to some other name to form an identifier or key. A silently returned "null", or an empty string, would probably yield a plausible but wrong name such as one ending in "null", or a name that collides with the unsuffixed one. That failure would then show up far from its cause. Failing fast at the point of the bad code is better here. usageName itself stays as it is: its "null" result is a documented answer that callers may rely on, and the task is only about suffixFor.

I also considered returning a Java null reference. That would be worse than the current behaviour. Concatenating it gives the text "null" silently, and dereferencing it moves the NullPointerException somewhere even harder to trace.

On structure, I keep the existing chain of if statements rather than converting the method to a switch. The file writes both code-mapping helpers this way, and the fix does not need a different shape. The only logical change is at the tail. Today the chain tests `kind != 6` and throws, falling through to `return "_bs"` otherwise. I invert that so the chain tests `kind == 6` and returns "_bs", matching the pattern of the five checks above it. The method then ends with the throw, which also makes the unknown-kind path read as the final fallback rather than a guard placed before the last valid case.

The known mappings do not move. For kind 5 the method returns "_fs" before and after, because the `kind == 5` check and its return are untouched. For kind 6 the old code passes the `kind != 6` test without throwing and returns "_bs". The new code matches `kind == 6` and returns "_bs". The result is the same, and the same holds for kinds 1 to 4.

Two comments become false and must be mended. The inline comment above the throw says out-of-range kinds raise NullPointerException. It will instead say they are rejected with IllegalArgumentException naming the kind. The Javadoc currently says only that kinds 1 to 6 map to fixed suffixes, with the "_fs" example. I extend it to state what happens to any other kind, since that is now a deliberate contract rather than an accident.

As for what a caller notices: the only visible difference is the exception type and message for kinds outside 1 to 6. Code catching RuntimeException or Exception still catches it. Only code that specifically catches NullPointerException around this call would see a change. I think that is unlikely, because catching an NPE to detect a bad kind would be a strange thing to write, but it is worth a quick search of the callers. No return value for a valid kind changes, and the method's name and signature stay as they are.

There is no boundary subtlety beyond the range itself. The checks are exact equalities against 1 through 6, so 0, 7, Integer.MIN_VALUE, Integer.MAX_VALUE and every other int reach the throw. Building the message with string concatenation on an int cannot itself fail, so the new path always produces the intended exception.

A test should do the following:

- Pin each of the six valid kinds to its exact suffix, so that reshaping the chain cannot swap or drop one. In particular, 6 must still give "_bs" after the inverted comparison.
- Assert that 0, 7 and -1 each throw IllegalArgumentException, not NullPointerException.
- Assert that each message contains the offending number, so the diagnostic value of the change is locked in.

Nothing else in the file depends on suffixFor. The intrinsic-size queries, the density conversions, the dispatch helper, the argument checks, the logging helper and the error recogniser are all unrelated to this mapping. They stay as they are, and so does usageName.

@@ -182,7 +182,8 @@
    }
 
    /**
-    * Maps kinds 1 to 6 to fixed suffixes; for example, 5 gives "_fs".
+    * Maps kinds 1 to 6 to fixed suffixes; for example, 5 gives "_fs". Any other kind is rejected
+    * with an IllegalArgumentException whose message names the kind.
     */
    public static String suffixFor(int kind) {
       if (kind == 1) {
@@ -200,11 +201,12 @@
       if (kind == 5) {
          return "_fs";
       }
-      // Any kind outside 1 to 6 reaches throw null, which raises NullPointerException.
-      if (kind != 6) {
-         throw null;
-      }
-      return "_bs";
+      if (kind == 6) {
+         return "_bs";
+      }
+      // Any kind outside 1 to 6 is an invalid argument; the message names the kind so the bad code
+      // can be traced without stepping into this method.
+      throw new IllegalArgumentException("Unknown suffix kind: " + kind);
    }
 
    public static String usageName(int usage) {
